If the user leaves the sign-in page after pressing the login button, for example by switching to another app, and the answer arrives before they come back, the page never hears it. On return the loading dialog is still up and nothing happens. A successful sign-in never reaches the home page, and a failure never shows its message. The user is stuck behind the dialog. The answer to a sign-in the page itself sent should be handled when the page is visible again. Results meant for other pages must still be ignored while this page is in the background.

Right now login() checks the two fields, opens the loading dialog with showLoadingDialog(false) and calls the account service's login with the account, password and domain. The answer comes back on loginListener. onStart adds that listener to the account service and onStop removes it. Every callback except the one-account company case calls dismissLoading(). So the only way the dialog closes after a sign-in is for one of those callbacks to reach this page.

That is the weak spot. A sign-in request takes a while. If the user presses login and then switches apps, onStop runs and the listener is unregistered while the request is still in flight. The answer then goes to nobody. When the user comes back, onStart registers the listener again, but the answer has already passed. The dialog opened by login() is still on screen, and no later callback will close it.

Take a concrete case. The user types "alice" and "secret", presses login and goes to the launcher. The service then reports onLoginSuccess. Today nothing happens. On return the loading dialog is still up, the page never finishes, and the router is never asked for the home page. If the service reports onLoginFailed instead, the same thing happens: no toast, no dismissal. With the fix, the first case ends on return with the dialog closed, the page finished and toMainPage called. The second ends with the dialog closed and the toast built from BizCodeMessages.getMessage(error).

Registering only while started is deliberate, and I want to keep what it protects. The stack holds more than one sign-in page. EnterpriseLoginActivity extends this class and reuses the same listener, and PickEnterpriseActivity takes over after a multi-company query. If every instance on the stack reacted to every answer, a stopped LoginActivity underneath would finish itself and open the home page a second time, or toast an error that belongs to another page. So registering for the whole life of the page and handling everything is not an option.

What I need is two pieces of state. One is whether the page is started. The other is whether the page is waiting for the answer to a sign-in it sent. While started, every callback behaves exactly as today. That matters because the WeChat path probably also reports through this listener, and this page handles it whenever it is in front. While stopped, a callback is dropped unless the page is waiting for its own answer. In that case the callback is kept and run from onStart.

To get a callback at all while stopped, the listener must stay registered longer. I move addLoginListener to the end of onCreateDelegate and removeLoginListener to a new onDestroy override. onStart and onStop then only flip the started flag. onStart also runs and clears any kept answer, after super.onStart() so the window is up again when the dialog is dismissed or the toast is shown. The subclass calls super.onCreateDelegate first, so it is registered the same way without any change there.

The gate sits in a small private helper. Each callback asks it whether to return early. The helper gets a Runnable that repeats the same callback with the same argument. If the page is started, the helper says to go on. If the page is stopped and waiting, it stores the Runnable and says to stop. If the page is stopped and not waiting, it says to stop and stores nothing, which matches today's behaviour for answers that are not this page's. When the stored Runnable runs from onStart, the page is already started, so the same callback passes the gate and does its normal work. I use anonymous Runnables instead of lambdas, to match the anonymous listener style already in the class. The parameters of onQueryCompanySuccess and onLoginFailed become final so the Runnables can capture them.

The waiting flag is set in login() right after the dialog opens, and any stale kept answer is cleared there too. It is cleared again when this page's flow is over. onLoginSuccess and onLoginFailed clear it. The multi-company branch of onQueryCompanySuccess also clears it, because that branch closes the dialog and hands the choice to PickEnterpriseActivity. The answer to the enterprise pick then belongs to that page. If this page kept waiting, it would grab the final onLoginSuccess from below and open the home page twice.

The one-company branch keeps the flag set. There the dialog stays up while setEnterprise runs, and the onLoginSuccess or onLoginFailed that follows is still this page's answer. If the query answer itself arrives while the page is stopped, setEnterprise is called only when the page starts again. That is later than today, but today it is never called at all in that situation. The empty-list early return in onQueryCompanySuccess is left alone. It is a separate question and not part of the lost-answer problem.

onQueryCompanyFailed needs no gate of its own. It simply calls onLoginFailed, and onLoginFailed is gated. A company-query failure while stopped is therefore kept as a replay of onLoginFailed with the same error. It is still reported exactly like a failed sign-in, as the comment there says.

If two answers arrive while the page is stopped and waiting, the later one replaces the earlier. In practice this page sends one request at a time behind a non-cancelable dialog, so the later answer is the one that counts. Keeping a single pending slot is also simpler than a queue, which could replay an old success after a newer failure.

Some comments become false and need mending. The header says the listener is registered only between onStart and onStop and that answers while stopped are not seen. The listener's Javadoc needs a sentence about kept and dropped callbacks. The onStart comment about adding before super.onStart goes away with that code. Nothing a caller relies on changes. The public fields accountEdit, passwordEdit, loginButton, domain and loginListener stay, and so do the starters and EXTRA_INTERNATIONAL. The tests that fill the two fields and click loginButton run with the page started, so they get the same results as before.

The onDestroy override is declared public, like the existing onStart and onStop overrides. Widening from Activity's protected is allowed. If the base class already makes it public, matching is required anyway.

A test should pin down four things. First, a successful answer delivered between onStop and onStart leaves the page open until the restart, then finishes it and opens the home page. Second, a failed answer in the same window shows its toast only after the restart. Third, an answer delivered while the page is stopped without having called login() does nothing, even after the restart. Fourth, a multi-company query followed by a success while this page is under PickEnterpriseActivity does not make this page finish or route a second time.

@@ -1,10 +1,11 @@
 /*
  * Account-and-password sign-in page with side entries to server settings, enterprise auth, a speed
  * test and WeChat sign-in. login() checks the fields and hands them, with the domain, to the
- * account service. The result arrives later on loginListener, which is registered only between
- * onStart and onStop, so answers that come while the page is stopped are not seen here. A company
- * query with one sub-account picks it at once; with more, PickEnterpriseActivity takes over.
- * Subclasses reuse the layout and listener and change the domain and title.
+ * account service. The result arrives later on loginListener, which stays registered from create
+ * to destroy. While the page is started every answer is handled at once; while it is stopped, only
+ * the answer to a sign-in this page sent is kept, and it is handled when the page starts again.
+ * A company query with one sub-account picks it at once; with more, PickEnterpriseActivity takes
+ * over. Subclasses reuse the layout and listener and change the domain and title.
  */
 package com.lanvilio.main.login.activity;
 
@@ -55,6 +56,24 @@
      */
     public String domain;
 
+    /**
+     * True between onStart and onStop; answers that arrive outside that window are not handled at
+     * once.
+     */
+    private boolean started;
+
+    /**
+     * True from login() until this page has handled the answer to that sign-in, or has handed the
+     * company choice to PickEnterpriseActivity.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * The last answer to this page's own sign-in that arrived while the page was stopped; run and
+     * cleared in onStart.
+     */
+    private Runnable pendingResult;
+
     public static void start(Activity activity, Bundle bundle) {
         launch(activity, bundle, LoginActivity.class, false);
     }
@@ -81,11 +100,22 @@
 
     /**
      * Account service callbacks. Each one closes the loading dialog opened by login(), except the
-     * one-account company case, where the dialog stays up while setEnterprise runs.
+     * one-account company case, where the dialog stays up while setEnterprise runs. A callback that
+     * arrives while the page is stopped is kept for onStart if it answers this page's own sign-in,
+     * and dropped otherwise.
      */
     public AccountLoginListener loginListener = new AccountLoginListener() {
         @Override
         public void onLoginSuccess() {
+            if (deferResult(new Runnable() {
+                @Override
+                public void run() {
+                    onLoginSuccess();
+                }
+            })) {
+                return;
+            }
+            awaitingResult = false;
             dismissLoading();
             // The page finishes before the home page is requested; if the router lookup returns
             // null, sign-in ends without opening the home page.
@@ -97,7 +127,15 @@
         }
 
         @Override
-        public void onQueryCompanySuccess(String userName) {
+        public void onQueryCompanySuccess(final String userName) {
+            if (deferResult(new Runnable() {
+                @Override
+                public void run() {
+                    onQueryCompanySuccess(userName);
+                }
+            })) {
+                return;
+            }
             // One enterprise is chosen at once; with several the user picks one.
             List<SubAccountModel> accounts = ServiceManager.getAccountService().getLoginUserInfos();
             if (accounts == null || accounts.isEmpty()) {
@@ -108,6 +146,8 @@
             if (accounts.size() == 1) {
                 ServiceManager.getAccountService().setEnterprise(accounts.get(0).getAccount().getUid(), true, null);
             } else {
+                // The pick page owns the rest of the sign-in, so its answer is not kept here.
+                awaitingResult = false;
                 dismissLoading();
                 PickEnterpriseActivity.start(getActivity2(), null);
             }
@@ -120,7 +160,16 @@
         }
 
         @Override
-        public void onLoginFailed(BizCodeModel error) {
+        public void onLoginFailed(final BizCodeModel error) {
+            if (deferResult(new Runnable() {
+                @Override
+                public void run() {
+                    onLoginFailed(error);
+                }
+            })) {
+                return;
+            }
+            awaitingResult = false;
             dismissLoading();
             Logger.error("LoginActivity", "loginFailed: " + error);
             // The toast text is the message mapped from the error's biz code.
@@ -153,20 +202,49 @@
         if (!TextUtils.isEmpty(lastAccount)) {
             accountEdit.setText(lastAccount);
         }
+
+        // Registered once for the life of the page; deferResult decides what happens to answers
+        // that come while the page is stopped.
+        ServiceManager.getAccountService().addLoginListener(loginListener);
     }
 
     @Override
     public void onStart() {
-        // Added before super.onStart and removed in onStop, so callbacks reach this page only
-        // while it is started.
-        ServiceManager.getAccountService().addLoginListener(loginListener);
+        started = true;
         super.onStart();
+        // An answer to this page's own sign-in that came while it was stopped is handled now.
+        Runnable result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            result.run();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         ServiceManager.getAccountService().removeLoginListener(loginListener);
-        super.onStop();
+        super.onDestroy();
+    }
+
+    /**
+     * Decides whether a login callback runs now. While the page is started it does and this
+     * returns false. While it is stopped this returns true; the replay is kept for onStart only if
+     * the page is waiting for its own sign-in, and a later answer replaces an earlier one.
+     */
+    private boolean deferResult(Runnable replay) {
+        if (started) {
+            return false;
+        }
+        if (awaitingResult) {
+            pendingResult = replay;
+        }
+        return true;
     }
 
     public final void login() {
@@ -180,6 +258,10 @@
             return;
         }
         showLoadingDialog(false);
+        // Marks the answer as this page's own, so it is kept if it arrives while the page is
+        // stopped.
+        awaitingResult = true;
+        pendingResult = null;
         // domain is null for plain accounts and comes from the intent in EnterpriseLoginActivity.
         ServiceManager.getAccountService().login(account, password, domain);
     }
